When a step is built with a shape, the oval ring is sized exactly to the target's bounds. It sits on the target's edges and cuts across its corners, so text or icons near a corner end up half inside and half outside the ring. The content block is also placed flush against the target, so a ring drawn any wider would be covered by the text. Callers should be able to ask for a ring with some breathing room around the target. The hint text should then keep clear of that ring. Steps built as today must look exactly the same.

Today `show` builds the ring as a plain `View` with an oval `GradientDrawable` background. Its layout params take `target.getWidth()` and `target.getHeight()` unchanged. Its margins are the target's offset from the content root: `targetPos[0] - rootPos[0]` on the left and `top` on the top. An oval inscribed in a rectangle touches the middle of each side and passes inside the four corners. Whatever the target shows near its corners is therefore crossed by the 4-pixel stroke. For a rounded button that may look acceptable, but for a rectangular card or a row of text it looks like a mistake.

The obvious fix is to let the ring grow outward by some amount on every side. Once it does, the content block becomes a problem. Its position is computed as `top + target.getHeight()` for `topMargin` when it goes below the target, and `root.getHeight() - top` for `bottomMargin` when it goes above. Both put the block exactly at the target's edge. A wider ring would extend past that edge and be hidden under the text and button. So the ring's growth and the block's spacing must come from one number, or they drift apart.

I want a single padding value, in pixels, held on the step next to `shape`, with a builder setter to supply it. I use pixels because the stroke width in the same block is already a literal 4 pixels, and `show` does no density conversion anywhere. Mixing units inside one drawing routine would be more confusing than helpful. The field defaults to 0. With 0 the ring's size and margins are the current values and the block margins gain nothing, so every step built today, including the one built for the pharmacy screen, renders exactly as before.

I considered a fixed ratio instead of a caller-chosen padding. Scaling the target bounds by the square root of two would make the oval pass exactly through the target's corners. It is neat, but it gives a very large ring for wide, flat targets, and callers get no say. I also considered letting the padding enable the shape by itself. I rejected that because the builder already has an explicit `setShape()`, and two ways to turn the ring on would blur what each call means. The padding therefore only matters when `shape` is true. Without a ring there is nothing to keep clear of, so the block stays flush against the target as it does now.

In `show` I compute a local `gap` right after `top` is known. It equals `shapePadding` when `shape` is set and 0 otherwise. The two branches of the side decision then add `gap` to their margin. The decision itself, comparing the target's vertical centre with half the root's height, is left alone. Padding should not flip a hint from below to above. It only moves the block a little further away on the side already chosen.

With the existing comment's numbers under the current lines, a root of height 1000 and a target at top 200 with height 100 give a centre of 250. The block goes below with `topMargin` 300. A target at top 700 gives centre 750, so the block goes above with `bottomMargin` 300. With a ring and a padding of 20, the same targets give `topMargin` 320 and `bottomMargin` 320. Without a ring, or with padding 0, they stay at 300. I rewrite that comment so it states both cases instead of leaving the old figures as the only example.

For the ring, the params become `target.getWidth() + 2 * shapePadding` by `target.getHeight() + 2 * shapePadding`. The left margin is `targetPos[0] - rootPos[0] - shapePadding` and the top margin is `top - shapePadding`. This keeps the ring centred on the target, and a non-square target still gets an ellipse, which the current comment promises. Take a target of 200 by 100 at left 40 and top 300 relative to the root. Today the ring is 200 by 100 at (40, 300). With padding 20 it becomes 240 by 140 at (20, 280). I put that example in the comment, since it is the easiest way to check the arithmetic.

One edge case is a target close to the root's edge. With a target at left 10 and padding 20, the ring's `leftMargin` becomes -10. A FrameLayout lays such a child out at a negative offset, and that part of the ring is simply clipped by the overlay. I think that is the honest outcome. Shrinking the ring on one side would break its centring and make it look lopsided. The same holds for the top margin when a target sits at the top of the content root.

A negative padding makes no sense: it would draw the ring inside the target and pull the block over it. I reject it in the setter with an `IllegalArgumentException` naming the value. Failing while the builder chain runs is far easier to trace than a strangely drawn overlay after layout. Zero stays legal because it is the default and means "as today".

Since the builder writes straight into one step object, the new setter follows the same pattern as the others. It assigns to `step.shapePadding` and returns `this`. The builder's comment already says that setters called after `build` still change the step, and that remains true for this one. I leave `build` alone.

The comments must keep up. The file header says the overlay optionally draws an oval ring over the target, and the class comment says that with a shape the target is ringed. Both should mention that the ring can be widened and that the content block then keeps clear of it. The comment above the ring params says the ring matches the target's size and offset, which stops being true once padding is non-zero, so I rewrite it. The comment on the stroke colour stays as it is, since colour is untouched.

`hide`, the inflation, the text and button setup, and the rule that the overlay is attached last are all unaffected. `ShowcaseView` only calls `show` and `hide` on a built step, so it needs no change. Existing builder chains keep compiling because no setter's signature changes.

A test for this belongs at the level of laying out an overlay in an activity. It should build a step with a known target, call `show`, and read back the layout params of the ring and of the button's parent. With no padding, the ring's size and margins should equal the target's size and offset, and the block margins should equal the current values. With `setShape()` and padding 20 on the 200 by 100 target, the ring should be 240 by 140 with margins 20 and 280. The block's margin should also grow by 20 on whichever side was chosen.

The test should also pin the two boundaries around the padding. Padding without `setShape()` must leave the block margins unchanged and add no ring child. Passing -1 to the setter must throw. Finally, a target in the lower half with padding should still put the block above it, with `bottomMargin` increased by exactly the padding, which shows the side decision did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds and attaches an overlay over the activity's content view. The overlay holds the hint text
- * and a dismiss button, and optionally an oval ring drawn over the target. Instances come only
+ * and a dismiss button, and optionally an oval ring drawn over the target, which a padding can
+ * widen so that it encloses the target instead of sitting on its edges. Instances come only
  * from Builder, which writes straight into one step object. ShowcaseView calls show once the
  * target is laid out, and hide removes the overlay again.
  */
@@ -20,7 +21,9 @@
 
 /**
  * One hint: its content text and button over a dimmed screen, below its target (above it when the
- * target is in the lower half); with a shape, the target is ringed.
+ * target is in the lower half); with a shape, the target is ringed. A shape padding widens the
+ * ring on every side, and the content block then keeps that same distance from the target so
+ * that it does not cover the ring.
  */
 public class ShowcaseStep {
 
@@ -30,6 +33,11 @@
     private String buttonText;
     private int buttonTextColor;
     private boolean shape;
+    /**
+     * Pixels by which the ring extends past the target on each side. Only used when shape is set;
+     * 0 keeps the ring on the target's own bounds.
+     */
+    private int shapePadding;
     private ViewGroup overlay;
 
     /**
@@ -59,19 +67,24 @@
         // The target's top is made relative to the content root. Both positions are window
         // coordinates, so subtracting removes the status bar and anything above the root.
         int top = targetPos[1] - rootPos[1];
+        // With a ring, the block keeps the padding as extra distance from the target so that it
+        // does not cover the widened ring. Without a ring there is nothing to keep clear of.
+        int gap = shape ? shapePadding : 0;
         // The button's parent is the block that gets repositioned. Its layout params are cast to
         // the FrameLayout type, so the layout must place it directly inside a FrameLayout.
         View content = (View) button.getParent();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-        // The target's vertical centre decides the side. Root height 1000, target top 200, height
-        // 100: centre 250 is below 500, so the block goes under the target with topMargin 300.
-        // Target top 700: centre 750, so the block sits above it with bottomMargin 300.
+        // The target's vertical centre decides the side; the gap only moves the block further
+        // away on that side. Root height 1000, target top 200, height 100: centre 250 is below
+        // 500, so the block goes under the target with topMargin 300, or 320 with a ring and a
+        // padding of 20. Target top 700: centre 750, so the block sits above it with bottomMargin
+        // 300, or 320 with that ring.
         if (top + target.getHeight() / 2 < root.getHeight() / 2) {
             params.gravity = android.view.Gravity.TOP;
-            params.topMargin = top + target.getHeight();
+            params.topMargin = top + target.getHeight() + gap;
         } else {
             params.gravity = android.view.Gravity.BOTTOM;
-            params.bottomMargin = root.getHeight() - top;
+            params.bottomMargin = root.getHeight() - top + gap;
         }
         if (shape) {
             View ring = new View(context);
@@ -80,11 +93,15 @@
             // The ring's 4-pixel stroke uses the button text colour, so the two always match.
             drawable.setStroke(4, buttonTextColor);
             ring.setBackground(drawable);
-            // The ring matches the target's size and offset, so a non-square target gets an
-            // ellipse rather than a circle.
-            FrameLayout.LayoutParams ringParams = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
-            ringParams.leftMargin = targetPos[0] - rootPos[0];
-            ringParams.topMargin = top;
+            // The ring is the target's bounds grown by the padding on every side, so a non-square
+            // target still gets an ellipse rather than a circle. With no padding the oval touches
+            // the middle of each target edge and cuts across its corners; a padding moves it out.
+            // Target 200x100 at left 40, top 300, padding 20: ring 240x140 at left 20, top 280.
+            // Near the root's edge the margins may go negative and the ring is clipped there.
+            FrameLayout.LayoutParams ringParams = new FrameLayout.LayoutParams(
+                    target.getWidth() + 2 * shapePadding, target.getHeight() + 2 * shapePadding);
+            ringParams.leftMargin = targetPos[0] - rootPos[0] - shapePadding;
+            ringParams.topMargin = top - shapePadding;
             overlay.addView(ring, ringParams);
         }
         // Attaching last means the overlay is added with its layout already set.
@@ -135,6 +152,19 @@
             return this;
         }
 
+        /**
+         * Widens the ring by the given number of pixels on every side of the target and keeps the
+         * content block that far from the target too. It only has an effect together with
+         * setShape; without a call the padding is 0 and the ring sits on the target's edges.
+         */
+        public Builder setShapePadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            step.shapePadding = padding;
+            return this;
+        }
+
         public ShowcaseStep build() {
             return step;
         }
